The empty-trip report loses most of its input when Android destroys and recreates the screen, for example when the system reclaims memory while the driver is in the photo picker or camera, or on rotation. The photos already selected disappear, the chosen reason jumps back to the first entry, the "arrived" switch resets, a drawn signature is gone, and a cleared stored signature comes back. The driver has to redo the report, and a picker result that arrives after recreation leaves only the new photos. The form should come back as the driver left it.

Today initData ignores its savedInstanceState argument entirely. Everything the driver builds up on this screen is held in plain fields or inside views that are rebuilt from scratch: the adapter's photo list starts from the empty mSelectList, reason stays null until returnDictList overwrites it with the first item, signPic is reloaded from the stored driver info by initSignPic, address is null until returnTruck answers again, and the LinePathView pad comes back blank. Nothing overrides onSaveInstanceState, so none of this survives the activity being destroyed.

That matters more here than on most screens because the form's main step leaves the activity. onAddPicClick starts the image picker with request code 188 and the camera permission, and while the picker or camera is in front, the system is free to kill our process. When the driver comes back, onActivityResult runs on a brand-new instance, hands only the newly picked paths to handlePickPath, and updateImagePick then finds an empty adapter list and simply installs the new paths. A concrete case: two photos are already selected, the driver taps add, the picker offers one more slot, the process is reclaimed, the driver picks one photo. Under the present code the adapter ends up with one photo, the reason shows the first list item again, and a signature drawn earlier has to be redrawn. With the change, the two earlier paths are restored in initData, the picked one is appended by updateImagePick, and the adapter holds three, the maximum.

I want one coherent piece of work: save the report's own state in onSaveInstanceState and put it back in initData. The values are the adapter's photo paths, reason, the arrived switch, address, signPic when it has been cleared, and a drawn signature. The text fields have ids and are edit texts, so they probably already keep their text through the framework's own view state; I leave them alone rather than fight that mechanism.

Ordering is the part that needs care. initData receives the bundle from onCreate, and a pending picker result is delivered later, just before the activity resumes. So the restore has to run inside initData, after initSignPic and after the adapter exists, and before getEmptyReasonList. Then a picker result arriving afterwards goes through the unchanged path and is appended to the restored list. I put the restore in its own method, restoreFormState, which returns immediately when the bundle is null so a first launch behaves exactly as now.

Photo paths are saved as a copy of mAdapter.getSelectList() in a string array list. On restore I keep only paths whose files still exist, since the files the presenter produced may have been cleaned up while the process was gone; feeding a dead path to the adapter would show a broken thumbnail and upload nothing useful. The restored list replaces the adapter's list and notifyDataSetChanged refreshes the grid. The cap needs no extra check because the saved list came from an adapter that was already limited by maxEmptyImage.

The reason needs a change in returnDictList, because the list arrives asynchronously after the restore and currently always sets reason to the first value. I search the fresh list for the restored value. If it is found, reason keeps that value and, after setItems, the spinner is moved to that index with setSelectedIndex when the index is above zero; index zero is where setItems leaves it anyway. If it is not found, or nothing was restored, the old behaviour stands: the first item becomes the default. So if the driver had picked the item at index 2, today's code would silently submit index 0's value after recreation, and the new code submits and shows index 2. An empty list still fails on get(0) as it does now; that is not what this work is about.

The signature has three states and each must come back correctly. If a stored signature key exists and was never cleared, initSignPic already reloads it, so I do nothing. If the driver pressed clear, signPic is null; I save it under its key, and on restore an empty saved value overrides the reloaded key and switches the view back to the pad. Without that, a cleared signature would reappear and be submitted, which is the opposite of what the driver asked for. I only restore the empty case, so a stored key from initSignPic is never replaced by something stale.

The drawn signature is the hard case, since the pad's strokes are not something I can put back. The pad can already save itself to a file, as submit does with newSignPic.jpeg, so in onSaveInstanceState I write a drawn pad to a separate fixed file, draftSignPic.jpeg, in the same pictures directory and store the path. On restore, if signPic is empty and that file exists, I remember it in a new signDraftPath field and show it in ivSign through setImageURI with a file Uri, hiding the pad, so the screen looks like a stored signature. I use a separate file name so that a draft never collides with the file submit writes.

submit then has to know about the draft. The signature check passes when the pad has strokes, a key is stored, or a draft was restored. In the no-key branch, if the pad is empty and a draft exists, the draft path goes to uploadSign together with the photo paths and the DTO, exactly like a freshly saved pad; otherwise the existing save-then-upload path runs unchanged, including its warning when writing fails. The clear button also drops the draft, so pressing clear after a restore really does demand a new signature.

onSaveInstanceState is not only called before destruction; it runs every time the activity stops, including each trip to the picker. With a drawn pad it therefore rewrites the draft file repeatedly. That is cheap, and if the activity survives, the stale file is never read, because the restore only happens from a bundle. To avoid leaving a signature image lying around, the draft file is deleted when the driver clears the signature and after returnSaveResult reports success. A failed delete is only logged, in the same XLog style the file already uses. Writing the draft is guarded against a null external files directory and an IOException, because a crash inside onSaveInstanceState would be worse than losing the draft.

address is saved and restored as well, since it feeds the watermark when handlePickPath runs for a picker result that arrives before the new truck request has answered. When returnTruck does answer, it overwrites the restored value with the fresh one, which is what we want. The arrived switch is set explicitly from the bundle. Several comments become false and need mending: the class summary, the signPic and address field notes, the clear-button note, the submit comments and the returnDictList doc.

I considered persisting the form in SettingSPUtils or another store keyed by order id, but that would outlive the task, need its own expiry, and change stored data other code may read. The saved-instance bundle has exactly the right lifetime: it exists only while the system intends to bring this screen back.

A test should pin down the recreation path. Select two photos, choose a non-first reason, flip the switch, draw a signature, then recreate the activity and deliver a picker result with one path. The adapter should hold three paths, reason and the spinner selection should be the chosen item, the switch should be on, ivSign should show the draft, and submit should call uploadSign with the draft path. A second case clears a stored signature before recreation and checks that the pad, not the stored image, is visible afterwards. A first launch with no bundle must behave exactly as before.

@@ -3,7 +3,9 @@
  * presenter loads, a remark, an "arrived" switch, up to three photos and a driver signature.
  * initData reads the order id, customer id and order from the intent, and looks the customer up in
  * the watermark config to set the watermark options. It then shows any stored signature and asks
- * the presenter for the truck position and the reason list. Picked photo paths go to the presenter
+ * the presenter for the truck position and the reason list. When the activity is recreated, the
+ * photos, reason, arrived switch, position text and signature state saved in onSaveInstanceState
+ * are put back before any picker result arrives. Picked photo paths go to the presenter
  * with those options and come back through updateImagePick. submit validates the form and hands
  * everything to the presenter, which drives the progress dialog and reports back through
  * returnSaveResult.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -107,7 +110,8 @@
     private String reason;
     /**
      * Key of the stored signature image, appended to the order URL base for display; empty or null
-     * means submit must save and upload the drawn signature instead.
+     * means submit must upload a restored signature draft or save and upload the drawn signature
+     * instead.
      */
     private String signPic;
     private OrderDetailVO order;
@@ -122,8 +126,8 @@
     private String waterMarkName = "";  //设置的水印名称
     private String customerId = "";  //水印客户ID
     /**
-     * Stays null until returnTruck runs, so photos picked before the truck response are handed to
-     * the presenter with a null address.
+     * Stays null until returnTruck runs or a saved state brings back the previous value, so photos
+     * picked before either are handed to the presenter with a null address.
      */
     private String address;     //司机定位地址
     private Boolean isNameMark = true;
@@ -132,6 +136,21 @@
      * Caps both the adapter's selectable count and the count checked in submit.
      */
     private int maxEmptyImage = 3;
+
+    /**
+     * Keys under which the in-progress report survives activity recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IS_ARRIVED = "state_is_arrived";
+    private static final String STATE_SIGN_PIC = "state_sign_pic";
+    private static final String STATE_SIGN_DRAFT = "state_sign_draft";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Local file holding a signature that was drawn before the activity was recreated; null when
+     * there is none. submit uploads it when the pad is empty and no stored key exists.
+     */
+    private String signDraftPath;
 
 
     @Override
@@ -186,7 +205,11 @@
                     .setType(PreviewBuilder.IndicatorType.Number)//指示器类型
                     .start();
         });
-        // The result arrives through returnDictList, which also sets the default reason.
+        // Put back what the driver had entered before the activity was recreated; this runs before
+        // any picker result is delivered, so newly picked photos are appended to the restored ones.
+        restoreFormState(savedInstanceState);
+        // The result arrives through returnDictList, which also sets the default reason unless a
+        // restored one is still in the list.
         getP().getEmptyReasonList();
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +217,45 @@
         });
     }
 
+
+    /**
+     * Brings back the report state saved in onSaveInstanceState. Photo paths whose files are gone
+     * are dropped. A cleared signature stays cleared, and a signature drawn before recreation is
+     * shown from its draft file instead of the empty pad.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            List<String> existing = new ArrayList<>();
+            for (String path : savedList) {
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            mAdapter.setSelectList(existing);
+            mAdapter.notifyDataSetChanged();
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        tvIsArrived.setSwitchIsChecked(savedInstanceState.getBoolean(STATE_IS_ARRIVED, false));
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_SIGN_PIC)
+                && StringUtils.isEmpty(savedInstanceState.getString(STATE_SIGN_PIC))) {
+            signPic = savedInstanceState.getString(STATE_SIGN_PIC);
+            ivSign.setVisibility(View.GONE);
+            lpvSign.setVisibility(View.VISIBLE);
+        }
+        String draft = savedInstanceState.getString(STATE_SIGN_DRAFT);
+        if (StringUtils.isEmpty(signPic) && !StringUtils.isEmpty(draft) && new File(draft).exists()) {
+            signDraftPath = draft;
+            lpvSign.setVisibility(View.GONE);
+            ivSign.setVisibility(View.VISIBLE);
+            ivSign.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivSign.setImageURI(Uri.fromFile(new File(draft)));
+        }
+    }
 
     /**
      * Any exception while reading the stored driver info leaves signPic empty, so the drawing pad
@@ -227,9 +289,10 @@
                 this.submit();
                 break;
             // Dropping signPic makes submit require a freshly drawn signature and send it through
-            // uploadSign.
+            // uploadSign; a signature restored from before recreation is discarded as well.
             case R.id.btn_clear:
                 signPic = null;
+                discardSignDraft();
                 ivSign.setVisibility(View.GONE);
                 lpvSign.setVisibility(View.VISIBLE);
                 lpvSign.clear();
@@ -244,8 +307,9 @@
      * only when all of them pass.
      */
     private void submit() {
-        // Passes when either the pad has been drawn on or a stored signature exists.
-        if (!lpvSign.isSigtn() && StringUtils.isEmpty(signPic)) {
+        // Passes when the pad has been drawn on, a stored signature exists, or a signature drawn
+        // before recreation was restored.
+        if (!lpvSign.isSigtn() && StringUtils.isEmpty(signPic) && StringUtils.isEmpty(signDraftPath)) {
             XToast.error(this, "请签名后提交").show();
             return;
         }
@@ -280,9 +344,14 @@
         dto.setEmptyReason(reason);
         dto.setEmptyDistance(editDistance.getEditValue());
         dto.setEmptyReasonRemark(editReasonRemark.getEditValue());
-        // With no stored key, the pad is written to a fixed file in the app's pictures directory,
+        // With no stored key, a signature restored from before recreation is uploaded from its
+        // draft file. Otherwise the pad is written to a fixed file in the app's pictures directory,
         // overwriting any earlier save; if writing fails, nothing is uploaded.
         if (StringUtils.isEmpty(signPic)) {
+            if (!lpvSign.isSigtn() && !StringUtils.isEmpty(signDraftPath)) {
+                getP().uploadSign(signDraftPath, mAdapter.getSelectList(), dto);
+                return;
+            }
             String dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
             XLog.e("保存路径:" + dir);
             String picName = dir + File.separator + "newSignPic.jpeg";
@@ -334,6 +403,75 @@
             mSelectList = Matisse.obtainPathResult(data);
             getP().handlePickPath(mSelectList, isAddWatermark, waterMarkName, address, isNameMark, wateMarkColor);
         }
+    }
+
+    /**
+     * Keeps the report across recreation, which can happen while the picker or camera is in front.
+     * Runs on every stop, so a drawn signature is rewritten to the draft file each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getSelectList() != null) {
+            outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(mAdapter.getSelectList()));
+        }
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_IS_ARRIVED, tvIsArrived.getSwitchIsChecked());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SIGN_PIC, signPic);
+        String draft = saveSignDraft();
+        if (draft != null) {
+            outState.putString(STATE_SIGN_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Fixed draft location in the app's pictures directory, separate from the file submit writes,
+     * or null when that directory is not available.
+     */
+    private File draftSignFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "draftSignPic.jpeg");
+    }
+
+    /**
+     * Writes a signature drawn on the pad to the draft file. A draft restored earlier and not yet
+     * cleared keeps its file. Returns null when a stored key exists, nothing is drawn, or the file
+     * cannot be written.
+     */
+    private String saveSignDraft() {
+        if (!StringUtils.isEmpty(signPic)) {
+            return null;
+        }
+        if (lpvSign.isSigtn()) {
+            File draft = draftSignFile();
+            if (draft == null) {
+                return null;
+            }
+            try {
+                lpvSign.save(draft.getPath());
+                return draft.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return signDraftPath;
+    }
+
+    /**
+     * Forgets the restored signature and deletes the draft file, so no signature image is left
+     * behind once it is cleared or the report is saved.
+     */
+    private void discardSignDraft() {
+        File draft = draftSignFile();
+        if (draft != null && draft.exists() && !draft.delete()) {
+            XLog.e("签名草稿删除失败:" + draft.getPath());
+        }
+        signDraftPath = null;
     }
 
     /**
@@ -373,12 +511,27 @@
 
     /**
      * The first item becomes the default reason, so submit's reason check passes even if the
-     * spinner is never touched.
+     * spinner is never touched. A reason restored from before recreation is kept, and shown as the
+     * selection, when the list still contains it.
      */
     public void returnDictList(List<DictItem> list) {
         this.list = list;
-        reason = this.list.get(0).getValue();
+        int restoredIndex = -1;
+        if (!StringUtils.isEmpty(reason)) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (reason.equals(this.list.get(i).getValue())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        if (restoredIndex < 0) {
+            reason = this.list.get(0).getValue();
+        }
         esReason.setItems(this.list);
+        if (restoredIndex > 0) {
+            esReason.setSelectedIndex(restoredIndex);
+        }
         esReason.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -395,6 +548,7 @@
         if (isSuccess) {
             XToast.success(this, "空驶保存成功").show();
             BusProvider.getBus().postSticky(new OrderChangeEvent());
+            discardSignDraft();
         }
         if (isEmpty.intValue() == 1) {
             gotoConfrim();
